The static initializer in Utils3D spells out seven nearly identical Class.forName calls and tracks the chosen implementation through a nullable local and a ternary. Because the list of required 3D presentation classes is buried in that sequence, it is awkward to review or extend. The list should sit in one readable place and the selection logic should be simpler, with the same class chosen in every case.

When the class loads, the static block probes seven Shape3D presentation classes one after another, then loads Utils3DImpl_xjal and casts a fresh instance of it. Every probe is a copy of the same call with a different string. The outcome travels through a local `impl` that starts as null and is turned into the final field with `impl != null ? impl : new Utils3D()`. Two things are tangled together here: which classes must be present, and how the implementation is chosen. Adding or dropping a 3D shape class means editing a line among eight similar ones. The null check is only there because the try block cannot assign the final field directly.

I want to pull the class names into a static array of required 3D classes, with the implementation class name in its own constant, and probe the array in a loop. The choice itself moves into a small private static method that returns the implementation from inside the try and the plain Utils3D after the empty catch. The static block then becomes a single assignment to `instance`. That assignment stays the only one, so the comment about the final field still holds. Once the method returns directly, the nullable local and the ternary are no longer needed. They were redundant anyway, because `newInstance` either returns an object or throws.

I considered building the list from a common prefix plus short suffixes. I prefer full names: they stay searchable, and they read just like the old calls. The array has to be declared above the static block. Static initializers run in textual order, and a later declaration would be an illegal forward reference, or would still be null when the block runs. The order of checks does not change. All seven presentation classes are probed in the same sequence, and Utils3DImpl_xjal is loaded only if every one of them succeeds. Any Throwable, including a ClassCastException or an instantiation error, still falls through to the plain Utils3D. The top-of-file description of "all seven 3D shape classes and Utils3DImpl_xjal" remains accurate.

For example, if all eight classes resolve, the old block sets `impl` to a Utils3DImpl_xjal and the ternary keeps it. The new method returns that same object directly, so `is3DShape` and the create methods keep delegating to it. If Shape3DText is missing, the old code throws on the seventh probe, leaves `impl` null and falls back to `new Utils3D()`. The new loop throws on its seventh iteration, the catch swallows it, and the method returns `new Utils3D()`. The first creation call of any kind still prints the warning once, and create3DPolyLine builds a 2D ShapePolyLine.

No caller is affected. Every static entry point keeps its signature, and `invoke*` methods are still overridden by Utils3DImpl_xjal. A test should cover both sides. With the 3D libraries on the classpath, create3DRectangle should return a non-plain rectangle from the implementation. Without them, it should return a plain ShapeRectangle, and the missing-libraries message should appear exactly once across repeated creation calls.

@@ -20,31 +20,43 @@
 
 class Utils3D {
 
+	// Presentation classes that must all load before the 3D implementation is used; if any of
+	// them is missing, the 2D fallback is chosen. Declared before the static block that reads it.
+	private static final String[] REQUIRED_3D_CLASSES = {
+		"com.miremex.engine.presentation.Shape3DPolyLine",
+		"com.miremex.engine.presentation.Shape3DRectangle",
+		"com.miremex.engine.presentation.Shape3DLine",
+		"com.miremex.engine.presentation.Shape3DOval",
+		"com.miremex.engine.presentation.Shape3DObject",
+		"com.miremex.engine.presentation.Shape3DImage",
+		"com.miremex.engine.presentation.Shape3DText"
+	};
+	private static final String IMPL_CLASS_NAME = "com.miremex.libraries.enterprise.Utils3DImpl_xjal";
+
 	private static final Utils3D instance;
 	private boolean warning = true;
 	
-	static 
+	static
 	{
-		Utils3D impl = null;
+		// The field is final and set only here, so the choice made at load time holds for the life
+		// of the class.
+		instance = loadInstance();
+	}
+
+	private static Utils3D loadInstance()
+	{
 		try
 		{
-			Class.forName("com.miremex.engine.presentation.Shape3DPolyLine");
-			Class.forName("com.miremex.engine.presentation.Shape3DRectangle");
-			Class.forName("com.miremex.engine.presentation.Shape3DLine");
-			Class.forName("com.miremex.engine.presentation.Shape3DOval");
-			Class.forName("com.miremex.engine.presentation.Shape3DObject");
-			Class.forName("com.miremex.engine.presentation.Shape3DImage");
-			Class.forName("com.miremex.engine.presentation.Shape3DText");
-			Class<?> implClass = Class.forName("com.miremex.libraries.enterprise.Utils3DImpl_xjal");
+			for(String name : REQUIRED_3D_CLASSES)
+				Class.forName(name);
+			Class<?> implClass = Class.forName(IMPL_CLASS_NAME);
 			// The loaded class needs a no-argument constructor and must extend Utils3D for this
-			// cast to succeed; if either fails, the catch block leaves impl null.
-			impl = (Utils3D)implClass.newInstance();
+			// cast to succeed; if either fails, the fallback below is used.
+			return (Utils3D)implClass.newInstance();
 		}
 		catch(Throwable t) {}
 		
-		// The field is final and set only here, so the choice made at load time holds for the life
-		// of the class.
-		instance = (impl != null ? impl : new Utils3D());
+		return new Utils3D();
 	}
 
 	private void displayWarning()
